The bee hive is far too noisy and busy. On the server, any hive with at least one flower next to it plays its buzzing sound on every single update, so the sounds stack on top of each other, and neighbouring hives all buzz in step. On the client, every matching flower gets a fresh particle on every update, which is a constant stream of particles. The hive should buzz only now and then, after a somewhat random pause, and particles should appear over the flowers now and then. Honey production must stay exactly as it is.

The tick method has two jobs on the server side: it adds the flower count to cookTime and hands out honey, and then it calls beeSounds. That method calls CheckFlower again and, whenever the count is at least 1, plays Register.bee at volume 0.05 and pitch 1.5. Nothing limits how often this happens. A hive with even one flower beside it therefore plays the sound on every update. With many hives in one garden, each of them does the same, on the same updates.

On the client side the tick calls beeSteal(), which walks the 25 cells around the hive at its own height and calls the private beeSteal(x, y, z) for every matching block. That method creates a new Random just to draw one double, and it adds that same value to all three coordinates. So each particle lands somewhere on the diagonal of the cell above the flower, never anywhere else in that cell. With four flowers, the client spawns four particles on every update. With a full ring of flowers it spawns up to 25 per update.

Both effects are meant as ambience, not as a continuous stream, and the cause is the same in both places: the effect fires once per update, with no pacing at all. I want to pace the sound with a countdown and thin out the particles with a random roll. I also want one shared Random for the hive instead of a new one per particle.

For the sound I am adding an int field, buzzCooldown, and two constants. BUZZ_INTERVAL_MIN is 60 and BUZZ_INTERVAL_SPREAD is 60. beeSounds now takes the flower count instead of the three coordinates it never used. If the count is below 1, it sets the cooldown to 0 and returns. If the cooldown is still above 0, it decrements it and returns. Otherwise it plays the same sound at the same position, volume and pitch as today, and then sets the cooldown to BUZZ_INTERVAL_MIN plus random.nextInt(BUZZ_INTERVAL_SPREAD), which is between 60 and 119.

I considered a fixed period instead, such as buzzing whenever some world time is a multiple of a number. That would keep every hive in step, which is exactly what sounds wrong when several stand together. A random pause per hive spreads them out. A plain per-hive counter also needs nothing from the world beyond what the file already uses.

I am deliberately not saving the cooldown. The hive's saved form is CookTime, CookTimeTotal and the items, and tests read that compound back, so adding a key is not worth it for a cosmetic timer. The only effect is that a freshly loaded hive with flowers may buzz on its first update, which is harmless. Resetting the cooldown to 0 when no flower is counted has a similar, intended effect: the first flower that is planted is heard on the next update, instead of waiting out an old countdown.

With the count passed in, the server tick can call CheckFlower once and use the result twice, for cookTime and for beeSounds. Today it is called once inside the stack-size check and once more inside beeSounds. That scan is not free, since isFlower looks up the block state up to thirteen times per cell. The honey logic does not change: cookTime still grows by the count only while the stack holds fewer than 64, and the comparison with cookTimeTotal, the reset to getCookTime() and smeltItem all stay where they are. The only difference is that the count is now taken before the stack-size check rather than inside it. At 64 items the scan still happens once per update, as it already did through beeSounds.

For the particles, beeSteal() still walks the same 25 cells at the hive's height. For each cell it first rolls random.nextInt(PARTICLE_CHANCE), with PARTICLE_CHANCE set to 10, and skips the cell unless the roll is 0. Only then does it call isFlower. So each matching block gets a particle on about one update in ten, and cells that fail the roll cost no block lookups at all. I also read the hive's y once into posy instead of calling func_174877_v() for it in every iteration.

I could have rolled once per update for the whole hive and then spawned over every flower together. That would make all the flowers flash at the same moment, which looks mechanical. Rolling per cell gives a scattered, bee-like flicker, and the expected particle count still grows with the number of flowers.

The private beeSteal(x, y, z) draws three separate values from the shared Random, one per axis. Each particle can now appear anywhere inside the cell one block above the flower, not only on its diagonal. The velocity stays 0 on all axes, and the particle type and target stay Register.entityBee in the client world.

Here is an example with four flowers around the hive. Today the server plays the sound on every update, and the client spawns four particles on every update. Under the new code the first update with flowers plays the sound and sets the cooldown to, say, 75. The next 75 updates only count it down, and the update after that plays again. The gap between two sounds is therefore the cooldown plus one, so anywhere from 61 to 120 updates. On the client the same four flowers give 0.4 particles per update on average. The cookTime side is the same in both versions: it grows by 4 per update, and one honey still takes 15000 / 4 = 3750 updates.

A second example is a hive with no flowers. Today beeSounds finds a count of 0 and does nothing, and beeSteal finds nothing. Under the new code beeSounds gets 0, keeps the cooldown at 0 and returns. beeSteal still rolls 25 times, but isFlower is called only for the cells that pass the roll, so nothing is spawned and less work is done.

Some comments need to follow. The file header says the client spawns particles over each matching block, and the javadoc of beeSteal() and beeSounds says they act on every call. All of these become false and need rewording. The comment in beeSteal(x, y, z) about the diagonal also goes. The CheckFlower javadoc remains true, because its result is still exactly what is added to cookTime. Nothing outside the class calls beeSounds, since it is private, so changing its parameters is safe. beeSteal() keeps its name and its public signature.

The existing tests drive smeltItem, loading and saving, and the slot and side queries. None of that touches the effects, so they should keep passing unchanged. A useful new test could run the server tick on a hive with one flower in a test world for a few hundred updates. It would check that the sound fires at most once in any 61 consecutive updates, and that cookTime and the honey count advance exactly as before. It would also be worth pinning that a hive with no flowers leaves buzzCooldown at 0, so that a newly planted flower is heard on the very next update.

@@ -4,8 +4,10 @@
  * matching blocks in the 5x5 square at the hive's height is added to cookTime while the slot holds
  * fewer than 64 items. Once cookTime reaches cookTimeTotal, the counter restarts, the total
  * becomes 15000, and smeltItem adds one honey. Where field_72995_K is true, the hive instead
- * spawns particles over each matching block. hiveData passes both counters to the container, and
- * they are saved with the stack under CookTime and CookTimeTotal.
+ * spawns particles over matching blocks, each of which gets one on about one update in ten. The
+ * buzzing sound on the server side is spaced out by a random pause instead of playing on every
+ * update. hiveData passes both counters to the container, and they are saved with the stack under
+ * CookTime and CookTimeTotal.
  */
 package cylato.block;
 
@@ -52,6 +54,30 @@
     private int cookTime;
     private int cookTimeTotal;
     /**
+     * Shortest pause, in updates, that follows a buzzing sound while at least one flower is
+     * counted.
+     */
+    private static final int BUZZ_INTERVAL_MIN = 60;
+    /**
+     * Up to this many updates minus one are added at random to BUZZ_INTERVAL_MIN, so neighbouring
+     * hives do not buzz in step.
+     */
+    private static final int BUZZ_INTERVAL_SPREAD = 60;
+    /**
+     * Each cell around the hive gets a particle roll that passes with a chance of one in this
+     * many.
+     */
+    private static final int PARTICLE_CHANCE = 10;
+    /**
+     * Shared source for the sound pauses and the particle rolls and placement.
+     */
+    private final Random random = new Random();
+    /**
+     * Updates left before the next buzzing sound. It is not saved, so a loaded hive with flowers
+     * may buzz on its first update.
+     */
+    private int buzzCooldown;
+    /**
      * Gives the container live access to the counters: index 0 is cookTime and index 1 is
      * cookTimeTotal. Reading any other index returns 0, and writing to it does nothing.
      */
@@ -148,11 +174,13 @@
     
     @OnlyIn(Dist.CLIENT)
     private void beeSteal(int x, int y, int z) {       
-        // The same random value in [0, 1) is added to all three axes. The particle therefore lands
-        // on the diagonal of the cell one block above the flower, and it has zero velocity.
-        double offset = new Random().nextDouble();
+        // Each axis gets its own random value in [0, 1), so the particle can land anywhere in the
+        // cell one block above the flower. It has zero velocity.
+        double offsetX = this.random.nextDouble();
+        double offsetY = this.random.nextDouble();
+        double offsetZ = this.random.nextDouble();
     	Minecraft.func_71410_x().field_71441_e.func_195594_a(Register.entityBee
-    			,x+offset,(y+1)+offset,z+offset,0D, 0D, 0D);
+    			,x+offsetX,(y+1)+offsetY,z+offsetZ,0D, 0D, 0D);
     }
 
     /**
@@ -177,43 +205,60 @@
     }
 
     /**
-     * Walks the same 25 cells as CheckFlower and spawns one particle for each matching block on
-     * every call.
+     * Walks the same 25 cells as CheckFlower. Each cell first gets a one in PARTICLE_CHANCE roll,
+     * and only cells that pass it are checked, so a matching block gets a particle on about one
+     * call in PARTICLE_CHANCE instead of on every call.
      */
     @OnlyIn(Dist.CLIENT)
     public void beeSteal() {
         int posx = func_174877_v().func_177958_n();
+        int posy = func_174877_v().func_177956_o();
         int posz = func_174877_v().func_177952_p();
         for (int x = posx - 2; x < posx + 3; x++) {
             for (int z = posz - 2; z < posz + 3; z++) {
-                if (isFlower(x, func_174877_v().func_177956_o(), z)) {
-                    this.beeSteal(x, func_174877_v().func_177956_o(), z);
+                if (this.random.nextInt(PARTICLE_CHANCE) != 0) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Plays Register.bee at the hive's own position on every call while at least one flower is
-     * counted. The volume is 0.05 and the pitch is 1.5.
-     */
-    private void beeSounds(int x, int y, int z) {
-        if (CheckFlower() >= 1) {
-                field_145850_b.func_184133_a(null, new BlockPos(func_174877_v().func_177958_n(),
-                        func_174877_v().func_177956_o(), func_174877_v().func_177952_p()), Register.bee, SoundCategory.BLOCKS,
-                        0.05F, 1.5F);
-
-            }
+                if (isFlower(x, posy, z)) {
+                    this.beeSteal(x, posy, z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays Register.bee at the hive's own position while at least one flower is counted, but
+     * only once buzzCooldown has run out. After each sound the cooldown restarts at
+     * BUZZ_INTERVAL_MIN plus a random part below BUZZ_INTERVAL_SPREAD. Without flowers the
+     * cooldown is dropped, so a new flower is heard on the next update. The volume is 0.05 and
+     * the pitch is 1.5.
+     */
+    private void beeSounds(int flowers) {
+        if (flowers < 1) {
+            this.buzzCooldown = 0;
+            return;
+        }
+        if (this.buzzCooldown > 0) {
+            this.buzzCooldown--;
+            return;
+        }
+        field_145850_b.func_184133_a(null, new BlockPos(func_174877_v().func_177958_n(),
+                func_174877_v().func_177956_o(), func_174877_v().func_177952_p()), Register.bee, SoundCategory.BLOCKS,
+                0.05F, 1.5F);
+        this.buzzCooldown = BUZZ_INTERVAL_MIN + this.random.nextInt(BUZZ_INTERVAL_SPREAD);
     }
 
     public void func_73660_a() {
         boolean needsUpdate = false;
         if (!this.field_145850_b.field_72995_K) {
+            // The flowers are counted once per update; the same number feeds the honey progress
+            // and decides whether the hive may buzz.
+            int flowers = CheckFlower();
             // A full stack of 64 stops the progress from growing, but the check below still runs.
             if (this.items.get(0).func_190916_E()<64) {
             // With 4 flowers, cookTime grows by 4 on each update, so one honey takes 15000 / 4 =
             // 3750 updates.
-            this.cookTime += CheckFlower();
+            this.cookTime += flowers;
             }
             // A new hive starts with cookTimeTotal at 0, so the first update that gets here
             // already produces one honey and sets the total to 15000.
@@ -225,8 +270,7 @@
             }
 
 
-            beeSounds(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(),
-                    func_174877_v().func_177952_p());
+            beeSounds(flowers);
         } else {
             beeSteal();
         }
